A timeline message gets the emoji presentation, the binding's toggled flag, only when its whole text is exactly one emoji. People often send two or three emojis in a row, and those messages are shown like ordinary text although they carry the same kind of content. Messages made up of one, two or three emojis and nothing else should all get the emoji presentation, including when the emojis are long joined sequences. Messages with four or more emojis, or with any other character, spaces included, should stay as they are today. This applies to every row type that shares this binding logic.

The decision is taken during binding. The text goes through EmojiCompat's process with a maximum emoji count of 1 and replace strategy 1, so at most one emoji gets an EmojiSpan. The code then wants exactly one span, starting at 0 and ending at the length of the text, and passes the result to setToggled. A second emoji can therefore never qualify: it stays unmarked, and the one span that exists stops short of the end.

Take two thumbs-up signs, four chars in total. Today the single span runs from 0 to 2, the end does not match 4, and the flag is false. If process may mark up to three emojis, it produces two spans of two chars each, together they cover all four chars, and the flag becomes true. A lone thumbs-up gives one span covering two of two chars, so it is true before and after.

The upper limit falls out of the same rule. With four thumbs-up signs, only three get spans, which cover six of eight chars, so the message is not treated as emoji-only. I don't need to ask for a fourth span just to detect that there are too many. Mixed text fails the same way: "hi " followed by a smiley has five chars and a span over two of them. A space between two emojis is also uncovered, so that message keeps today's result. Tolerating whitespace would be possible, but it would raise the question of leading spaces and line breaks, and a lone emoji with a space before it is already rejected now.

Comparing the summed span lengths with the text length suits this better than extending the start and end comparison. Checking that each span begins where the previous one ends would depend on the order in which getSpans returns them. The sum does not care about order, and it is a reliable measure because process marks separate stretches of the text, so nothing is counted twice. The sum goes into a small private helper, which keeps bind readable; the copy into a SpannableString stays, since it lets a result without any spans go through the same path and come out as zero covered chars.

The length guard has to move as well. Only texts under 20 chars are examined today, which is ample for one emoji but not for three long ones. A family emoji built from four people and three joiners takes 11 chars, so three of them take 33 and would be turned away before any span is looked at. I keep 20 as the allowance per emoji and multiply it by the maximum count, which makes the check apply to texts under 60 chars. A longer sentence that now passes the guard cannot become a false positive, because its letters are never covered.

The price is that ordinary messages between 20 and 59 chars are now scanned on every bind as well. That is one pass over a short string, so I accept it rather than add a pre-filter. The conditions for running the check at all, including gmsConnection, stay in front of the length test unchanged.

AttachmentViewHolder and ConferenceTimelineHolder extend this class and call its bind, so their rows follow the same rule, which is what the request wants. What toggled does visually is decided in the layout, probably a larger text size, and it still has to be checked that three emojis at that size fit a narrow row.

Tests should pin one, two and three simple emojis as true and four as false. Beyond that, text before an emoji, a space between two emojis and an empty message should all be false, and three joined sequences totalling more than 20 chars should be true, provided the emoji font in use knows each sequence as a single emoji.

@@ -2,7 +2,7 @@
  * Shows a chat message row in the timeline and animates its selection view. The constructor
  * inflates the message layout into the shared base row and gives the title text and row container
  * listeners built on one AnimatorSet. bind pushes a MessageEntryItem into the binding, sets the
- * toggled flag when the text is a single emoji, fills or clears the reply quote, and installs
+ * toggled flag when the text is one to three emojis, fills or clears the reply quote, and installs
  * click handlers when a listener exists. Selection is stored in the bound item's updating flag;
  * setSelectedState keeps that flag in step with the leading container's visibility.
  */
@@ -41,6 +41,11 @@
 
     public static final int viewType = 0;
 
+    // Most emojis a message may consist of to be shown as an emoji message.
+    private static final int MAX_EMOJI_COUNT = 3;
+    // Length allowance per emoji; joined sequences take well over two chars.
+    private static final int CHARS_PER_EMOJI = 20;
+
     public final SettingsBindingBase messageBinding;
 
 
@@ -91,7 +96,7 @@
         messageBinding.setSettingsState(messageItem);
         messageBinding.getRoot().setActivated(selected);
 
-        // Check if the message consists of one single emoji
+        // Check if the message consists of a few emojis and nothing else
         String text = entryItem.getText();
         Context context = messageBinding.getRoot().getContext().getApplicationContext();
         EmojiConfigBase emojiConfig = EmojiConfigInstance.getInstance(context);
@@ -105,24 +110,15 @@
             gmsConnection = statusCode == ConnectionResult.SUCCESS;
         }
 
-        boolean oneEmoji = false;
-        // Only non-empty texts under 20 chars are checked. A max emoji count of 1 with replace
-        // strategy 1 (replace all) marks at most one emoji with an EmojiSpan.
-        if (gmsConnection && !TextUtils.isEmpty(text) && text.length() < 20) {
-            CharSequence processedCharSeq = androidx.emoji2.text.EmojiCompat.get().process(text, 0, text.length(), 1, 1);
-            // holds the emojis
-            SpannableString spannable = new SpannableString(processedCharSeq);
-            androidx.emoji2.text.EmojiSpan[] spans = spannable.getSpans(0, processedCharSeq.length(), androidx.emoji2.text.EmojiSpan.class);
-            // if only one span exists and it covers the whole message, the message is a single emoji
-            if (spans.length == 1) {
-                int offset = 0;
-                int start = spannable.getSpanStart(spans[0]);
-                // Example: a lone smiley gets one span from 0 to the text's length, so oneEmoji is
-                // true; "hi " followed by a smiley has its span start at 3, so it stays false.
-                oneEmoji = start == offset && ((Spanned) processedCharSeq).getSpanEnd(spans[0]) == processedCharSeq.length();
-            }
-        }
-        messageBinding.setToggled(oneEmoji);
+        boolean emojiOnly = false;
+        // Only non-empty texts short enough for MAX_EMOJI_COUNT emojis are checked. Replace
+        // strategy 1 (replace all) marks up to that many emojis with an EmojiSpan; any further
+        // emoji stays unmarked, so the text is then not fully covered.
+        if (gmsConnection && !TextUtils.isEmpty(text) && text.length() < MAX_EMOJI_COUNT * CHARS_PER_EMOJI) {
+            CharSequence processedCharSeq = androidx.emoji2.text.EmojiCompat.get().process(text, 0, text.length(), MAX_EMOJI_COUNT, 1);
+            emojiOnly = isCoveredByEmojis(processedCharSeq);
+        }
+        messageBinding.setToggled(emojiOnly);
 
         AbstractAttachmentBinding bindingWheel = messageBinding.stateWheel;
         // Only replies get a quote; clearing it for other messages stops a recycled holder from
@@ -147,6 +143,19 @@
         }
         messageBinding.setLifecycleOwner(owner);
         messageBinding.executePendingBindings();
+    }
+
+    /**
+     * Tells whether the emoji spans of a processed text cover all of its chars.
+     */
+    private static boolean isCoveredByEmojis(CharSequence processedCharSeq) {
+        Spanned spanned = new SpannableString(processedCharSeq);
+        int covered = 0;
+        // Example: two smileys cover 4 of 4 chars; "hi " followed by a smiley covers 2 of 5.
+        for (androidx.emoji2.text.EmojiSpan span : spanned.getSpans(0, spanned.length(), androidx.emoji2.text.EmojiSpan.class)) {
+            covered += spanned.getSpanEnd(span) - spanned.getSpanStart(span);
+        }
+        return covered == spanned.length();
     }
 
     public final void setSelectedState(boolean selected) {
